The picture chooser only highlights correctly when it shows exactly three pictures. The selection handler repaints positions 0 to 2 by asking the layout manager for each view. With fewer than three pictures, that lookup returns nothing and the screen crashes. With more than three, a centered fourth or later picture never gets the green ring. Recycled item views also keep whatever ring they last had.

The highlight should follow the centered picture for any number of pictures. It should be correct on every bound view, and the first picture should show as selected from the start, matching what upload would send.

Today the selection listener stores the centered index in the activity's position field and then runs a fixed loop from 0 to 2. For each index it calls manager.findViewByPosition(i), looks up R.id.rl_out and sets either green_cir or big_cir as its background. The loop bound is a literal 3 that has nothing to do with how many paths arrived under the "imgUrl" extra. The ring is also painted only from this listener and never from onBindViewHolder.

That gives three separate failures. First, findViewByPosition returns null for any index that has no laid-out view. With two pictures, the loop reaches i equal to 2, there is no view, and the chained findViewById throws a NullPointerException on the first selection event. The same thing can happen with many pictures when one of the first three is scrolled far enough to be detached. Second, with five pictures and index 3 centered, the loop sets big_cir on 0, 1 and 2 and never touches index 3. The picture that upload would send shows no green ring. Third, an item view painted green and later recycled for another position keeps its green background, because binding only loads the image.

The root cause is that the highlight is state living in views rather than in the adapter. I want the adapter to own a selected index and decide the ring of every item it binds from that index. The selection listener then only tells the adapter which index is selected.

The obvious alternative is to keep the loop and bound it by getItemCount(), with a null check on findViewByPosition. That fixes the crash and the fourth-picture case, but not recycling. A view that scrolls out while green and comes back bound to another index still shows green until the next selection event. Painting from onBindViewHolder is the only place that sees every rebind, so the state has to be readable there.

The other natural move is to call notifyItemChanged for the old and new selected index. I am avoiding that on purpose. onCenterItemChanged is fired by the carousel layout manager, probably while it is laying out or scrolling. RecyclerView refuses adapter notifications in that state and throws an IllegalStateException. Posting the notify through mHandler would work, but the ring would then lag a frame behind the zoom animation.

So setSelectedPosition stores the index and repaints only the views that are currently children of mIRecyclerView. For each child it takes the adapter position with getChildAdapterPosition, skips NO_POSITION, gets the MyViewHolder with getChildViewHolder and applies the ring. Setting a background during layout is allowed, and anything not on screen is handled by onBindViewHolder when it appears. The cast is safe because MyAdapter is the only adapter ever set on this RecyclerView.

To avoid a findViewById on every bind, MyViewHolder keeps the rl_out layout next to iv, looked up once in its constructor. A small applyHighlight helper holds the one choice between green_cir and big_cir, so binding and repainting cannot drift apart. The adapter's selected index starts from the activity's position field in the constructor. That field is 0 at that moment, so the first picture is drawn with the green ring as soon as it is bound. This matches the existing comment that uploading at once picks the first picture. The position comment gets a sentence saying the highlight now shows the same index.

setSelectedPosition ignores indices below 0 or at or above getItemCount(). The listener already filters NO_POSITION, so this only protects against a stale index, for example after the list changed. In that case the previous highlight simply stays. The activity's position field is still assigned before the adapter call, exactly as now, so getImageFolderName keeps using the same index. The remote name sent through updateImage2 is unchanged: index 0 still produces a name ending in A1.png, index 3 one ending in A4.png.

Two examples make the difference concrete. With two paths and the carousel settling on index 1, the present code sets position to 1, paints index 0 big_cir and index 1 green_cir, then calls findViewByPosition(2). It gets null and crashes. With the new lines, position becomes 1 and the adapter walks its two children. Index 0 gets big_cir and index 1 gets green_cir, with no third lookup at all. With five paths and index 3 centered, the present code leaves index 3 without a ring. The new lines paint index 3 green and every other on-screen child big_cir.

The empty case, when the extra is missing, stays harmless. getItemCount is 0, nothing is bound, and any stray selection call is rejected by the range check. Upload behaviour there is deliberately untouched: the button still sends the index-0 name, as it does today. Changing that is a separate question from highlighting.

Nothing outside the adapter and the listener needs to change. The fields bound by the view binder, mIRecyclerView and bt_upload, keep their names and types. The item count for three pictures is still 3, and tapping upload still calls updateImage2 with the same bean. The unused ints list and mHandler stay where they are.

A test should pin down that two pictures no longer crash when the carousel selects an item, and that exactly one on-screen item carries the green ring at a time. It should check that after moving to index 3 of five pictures, that item's rl_out has the green background and the rest do not. It should also check that the first bound item shows green before any selection event. Finally, it should assert that the upload name still ends in A followed by the selected index plus one and .png, so the naming contract with the server is provably untouched.

I also update the class comment so it says the ring follows the centered picture for any number of pictures. The MyAdapter comment gets a note that the adapter now carries the selection and paints every bound item from it.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures passed under the "imgUrl" extra in a horizontal carousel, highlights the
- * centered one, and on upload asks the presenter to make the user's picture the remote name for
+ * centered one (for any number of pictures; the adapter owns the highlight), and on upload asks
+ * the presenter to make the user's picture the remote name for
  * that choice. The name is built in the same way as CameraActivity's upload names, with the
  * centered index plus one in place of its step number. The presenter reports back through
  * returnUpdateImgResult, which opens MainActivity or PersonInfoActivity depending on the action.
@@ -69,7 +70,8 @@
 	private MyAdapter mMyAdapter;
 	/**
 	 * Index of the centered carousel item; it stays 0 until the first selection event, so
-	 * uploading at once picks the first picture.
+	 * uploading at once picks the first picture. The adapter highlights the same index, so the
+	 * first picture already shows the green ring before any selection event.
 	 */
 	private int position;
 
@@ -144,15 +146,10 @@
 			public void onCenterItemChanged(int position) {
 				if (RecyclerView.NO_POSITION != position) {
 					ChooseHeaderActivity.this.position = position;
-					for (int i = 0; i < 3; i++) {
-						if (i == ChooseHeaderActivity.this.position) {
-							RelativeLayout rl_out = (RelativeLayout) manager.findViewByPosition(i).findViewById(R.id.rl_out);
-							rl_out.setBackgroundResource(R.drawable.green_cir);
-						} else {
-							RelativeLayout rl_out = (RelativeLayout) manager.findViewByPosition(i).findViewById(R.id.rl_out);
-							rl_out.setBackgroundResource(R.drawable.big_cir);
-						}
-					}
+					// The adapter owns the highlight, so every picture in the carousel can be
+					// marked, not only the first three, and positions without a laid-out view
+					// are simply picked up when they are bound.
+					mMyAdapter.setSelectedPosition(position);
 				}
 			}
 		};
@@ -249,13 +246,19 @@
 
 	/**
 	 * Holds the list it is given rather than copying it, so later changes to mImgUrls show up
-	 * after a notify.
+	 * after a notify. It also tracks the selected index and paints the ring of every bound item
+	 * from it, so a recycled view never keeps a ring that belongs to another picture.
 	 */
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 		private List<String> list;
+		/**
+		 * Index whose ring is green; starts at the activity's position, which is 0 at creation.
+		 */
+		private int selectedPosition;
 
 		public MyAdapter(List<String> list) {
 			this.list = list;
+			this.selectedPosition = ChooseHeaderActivity.this.position;
 		}
 
 		@Override
@@ -268,6 +271,8 @@
 		public void onBindViewHolder(MyViewHolder holder, final int position) {
 			// Loads each saved picture path into the item image, center-cropped.
 			AppUtils.loadCenterCropImage(mContext, holder.iv, list.get(position));
+			// Every bind decides the ring, so recycled views always match their new position.
+			applyHighlight(holder.rl_out, position == selectedPosition);
 		}
 
 
@@ -281,12 +286,50 @@
 		}
 
 
+		/**
+		 * Returns the index whose ring is currently green.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Moves the green ring to the given index; indices outside the list are ignored. Only
+		 * views that are already children of the carousel are repainted here, because this is
+		 * called from the layout manager while it lays out or scrolls, when a notify is not
+		 * allowed; views bound later pick the ring up in onBindViewHolder.
+		 */
+		public void setSelectedPosition(int selected) {
+			if (selected < 0 || selected >= getItemCount()) {
+				return;
+			}
+			selectedPosition = selected;
+			for (int i = 0; i < mIRecyclerView.getChildCount(); i++) {
+				View child = mIRecyclerView.getChildAt(i);
+				int childPosition = mIRecyclerView.getChildAdapterPosition(child);
+				if (childPosition == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				MyViewHolder holder = (MyViewHolder) mIRecyclerView.getChildViewHolder(child);
+				applyHighlight(holder.rl_out, childPosition == selectedPosition);
+			}
+		}
+
+		/**
+		 * Single place that chooses between the selected and the plain ring.
+		 */
+		private void applyHighlight(RelativeLayout ring, boolean selected) {
+			ring.setBackgroundResource(selected ? R.drawable.green_cir : R.drawable.big_cir);
+		}
+
 		public class MyViewHolder extends RecyclerView.ViewHolder {
 			public ImageView iv;
+			public RelativeLayout rl_out;
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
 				iv = (ImageView) itemView.findViewById(R.id.iv_choose);
+				rl_out = (RelativeLayout) itemView.findViewById(R.id.rl_out);
 			}
 		}
 	}
